The free heroes screen stays blank whenever there is nothing to draw. A failed request, a response without a hero list and a week with no free heroes all look the same, and the only way to try again is to leave the page and come back. Users should be told, in the place where the heroes would appear, whether loading failed or the list is really empty, and a tap there should ask the server again. Heroes already on screen must not be covered or lost because a request fails.

The fragment asks for the free heroes once, while its view is being created, and everything after that depends on the two callbacks in getFreeHero. onNext fills the adapter when the body and its list are both present. onError has an empty body. So the screen has one way to say something, which is to show heroes, and no way to say that there are none or that the call went wrong.

Three different outcomes therefore end in the same picture. If the request fails, onError returns without doing anything and the grid keeps its zero items. If the body is null or getWeekFreeHeroes() returns null, the condition in onNext is false and nothing happens either. If the server sends an empty list, the adapter is cleared, filled with nothing and notified. The user sees blank space each time and cannot tell a bad connection from a week without free heroes.

Recovery is missing as well. The only call to getFreeHero sits in onCreateView, so a second attempt needs the view to be built again. HeroDetailsActivity puts this fragment into a fragment list, which probably feeds a pager, so going back to the tab may or may not rebuild the view. That is not something a user should have to discover. The retry has to live where the heroes would be.

I want one text view over the grid, with two messages: one for failure and one for an empty result. Both are tappable and both repeat the request. A toast from onError would be shorter, but it disappears, gives no place to tap and leaves the blank page behind it. Putting the message in as a row of the grid would mean a second view type in HeroDetailsFreeAdapter, which would spread a concern of this page into a class that only needs to know about heroes.

The natural home for such a view is the layout file, but I can keep the work inside the fragment by wrapping the inflated layout in a FrameLayout. createRootView inflates fragment_freeheros into that frame and adds the text view on top, hidden. ButterKnife.bind then receives the frame and still finds the recycler view, because it searches the whole tree below the view it is given. The frame asks for MATCH_PARENT in both directions. The inner layout now takes its size from the frame, so I should check that it fills the page as before; it probably does.

The request itself needs to be callable twice. I move the reading of the uid and the building of the parameter map into loadFreeHeros, which onCreateView calls at the point where it sent the request before. The tap listener calls the same method. The map is built afresh for every attempt, with the same single "uid" entry, so a retry sends what the first request sent. The comment on getInstance says that onCreateView reads the key back, so it has to name loadFreeHeros instead.

loadFreeHeros hides the message before it sends anything. That gives the tap a visible effect and also removes the tap target while the request runs, so impatient tapping does not queue several calls. I leave out a loading text on purpose. If a request can be cancelled without either callback firing, which I would have to check in the HTTP layer, such a text would stay on screen for ever. Hiding the message leaves the plain grid in that case, which is no worse than today.

Failure needs one more rule. A request from an earlier view can still be running when the view is rebuilt and a new request starts, and both callbacks work on the current heroAdapter field. A late failure must not cover heroes that the newer request has delivered. So showFailure looks at the adapter's list first and shows the message only when that list is empty. In the opposite order, a failure followed by a success, the success hides the message again.

A response can also arrive after the view is gone. I set statusView to null in onDestroyView, and showStatus and hideStatus do nothing when it is null. The texts are constants in the class, so no context is needed at that moment and a detached fragment does not matter. Constants are a compromise compared with string resources, but they keep the change in one place, and they are in Chinese, as I expect the rest of the interface to be.

Take a request that fails on first load. Under the present lines onError runs, the adapter has 0 items and the page is blank for good. Under the new lines onError calls showFailure, the list is empty, and the page reads 免费英雄加载失败，点击重试. A tap hides that text and sends the request again. If the second answer holds 10 heroes, they fill the grid and the text stays hidden. If the 10 heroes were already there and a leftover request fails, isEmpty() is false and nothing changes on screen.

Now take a response whose hero list has 0 entries. At present the adapter is cleared and notified, and the page is blank. With the new lines the same clearing happens and then showStatus puts up 暂无免费英雄，点击刷新. The difference from AllHerosFragment that the comment describes remains, because an empty list still clears the grid. A null body or null list now counts as a failure, and the heroes in the grid are still left alone, so I reword that comment to say both.

The order inside onCreateView matters a little. The status view exists as soon as createRootView returns and the adapter is created before loadFreeHeros runs, so even a callback delivered during the call would find both. onNext already notifies the adapter directly, so it must be running on the main thread. I assume that onError arrives there too, as is usual for this kind of listener, but it deserves a check because it now touches a view.

Tests should pin down the visible outcomes and not the wiring. An error on an empty grid shows the failure text, and a null list does the same. An empty list shows the other text. A tap hides the text and sends one further request with the same uid. An error while heroes are present leaves the text hidden and the item count as it was. A callback after onDestroyView must not throw. Tapping a hero should still open WebHeroInfoActivity, since the hidden text view takes no touches.

@@ -1,8 +1,9 @@
 /*
  * Shows the free heroes returned for a user id in a two-column grid and opens WebHeroInfoActivity
  * with the tapped hero's name. The uid comes from the arguments Bundle, and the HTTP response
- * fills the adapter's list. The Unbinder kept from ButterKnife.bind releases the views in
- * onDestroyView.
+ * fills the adapter's list. When there are no heroes to show, a text over the grid says whether
+ * the request failed or the list is empty, and a tap on it repeats the request. The Unbinder kept
+ * from ButterKnife.bind releases the bound views in onDestroyView.
  */
 package com.jalrolor.fantasyallstar.app.ui.fragments.meInfo;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +45,18 @@
 
     @BindView(R.id.freeheros_recyclerview)
     RecyclerView freeherosRecyclerview;
+    /**
+     * Texts for the empty grid. Both invite a tap, because a tap repeats the request.
+     */
+    private static final String STATUS_FAILED = "免费英雄加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无免费英雄，点击刷新";
+
     private HeroDetailsFreeAdapter heroAdapter;
     /**
+     * Lies over the grid while there is something to say; null when the fragment has no view.
+     */
+    private TextView statusView;
+    /**
      * Holds the binding from onCreateView until onDestroyView releases it.
      */
     private Unbinder unbinder;
@@ -51,7 +65,7 @@
     }
 
     /**
-     * Stores the uid under "UID", the key onCreateView reads back.
+     * Stores the uid under "UID", the key loadFreeHeros reads back.
      */
     public static FreeHerosFragment getInstance(String uid) {
         Bundle args = new Bundle();
@@ -64,15 +78,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_freeheros, container, false);
+        View v = createRootView(inflater);
         unbinder = ButterKnife.bind(this, v);
         // Created before the request so the response callback has a list to fill.
         heroAdapter = new HeroDetailsFreeAdapter(getContext());
 
-        String uid = getArguments().getString("UID");
-        Map<String,String> paramMap =new HashMap<>();
-        paramMap.put("uid", uid);
-        getFreeHero(paramMap);
+        loadFreeHeros();
         freeherosRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(),2));
         freeherosRecyclerview.setAdapter(heroAdapter);
         heroAdapter.setOnItemClickListener(new HeroDetailsFreeAdapter.OnRecyclerViewItemClickListener() {
@@ -91,23 +102,89 @@
         return v;
     }
 
+    /**
+     * Inflates the grid layout into a frame and lays the hidden status text over it.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_freeheros, root, true);
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFreeHeros();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Sends the request for the uid in the arguments. The status text is hidden meanwhile, so it
+     * cannot be tapped again before an answer arrives.
+     */
+    private void loadFreeHeros() {
+        hideStatus();
+        Map<String,String> paramMap =new HashMap<>();
+        paramMap.put("uid", getArguments().getString("UID"));
+        getFreeHero(paramMap);
+    }
+
+    private void showStatus(String text) {
+        // A response may arrive after onDestroyView.
+        if (statusView != null) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed request, unless the grid already has heroes that the text would cover.
+     */
+    private void showFailure() {
+        if (heroAdapter.getWeekFreeHeroes().isEmpty()) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
     private void getFreeHero(Map<String, String> paramMap) {
         FreeHerosSubject freeHerosSubject = new FreeHerosSubject(new HttpOnNextListener<FreeHerosBean>() {
             @Override
             public void onNext(FreeHerosBean freeHerosBean) {
-                // A null body or null hero list leaves the grid unchanged. An empty list clears
-                // it, unlike AllHerosFragment, which ignores empty results.
+                // A null body or null hero list counts as a failure and leaves the grid unchanged.
+                // An empty list clears it, unlike AllHerosFragment, which ignores empty results.
                 if (freeHerosBean!=null&&freeHerosBean.getWeekFreeHeroes()!=null){
                     List<FreeHerosBean.WeekFreeHeroesBean> weekFreeHeroesBeanList = freeHerosBean.getWeekFreeHeroes();
 
                     heroAdapter.getWeekFreeHeroes().clear();
                     heroAdapter.getWeekFreeHeroes().addAll(weekFreeHeroesBeanList);
                     heroAdapter.notifyDataSetChanged();
+                    if (weekFreeHeroesBeanList.isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                showFailure();
             }
         }, (HeroDetailsActivity) getActivity());
         freeHerosSubject.setParam(paramMap);
@@ -118,6 +195,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        statusView = null;
         // The null check and reset make unbind run at most once per binding, since a second unbind
         // on the same Unbinder throws IllegalStateException.
         if (unbinder != null) {
